When the request for a question's full answer fails, the detail screen shows a toast and nothing more. Once the toast fades, the reader is left with a title above an empty answer, and the only way to try again is to leave the screen and open the question afresh. A short network drop should not cost that much.

After a failure, the screen should keep the failure message in view and let the reader request the same answer again with a tap. Repeated failures should behave the same way. The toast stays, and a successful load looks as it does today.

The screen makes one request for the full reply. `handleChildLogic` sets the title from the question that came with the intent and calls `loadDetail(question.id)`, which hands the id to `CustomerServiceApi.getQaDetail`. If that fails, `onFailure` calls `ToastUtils.showLong(message)` and does nothing else. The class comment says so too: on failure only a toast appears. Nothing on the screen remembers that the load failed, and nothing there can start it again.

Take a question with id "42" and subject "How do I renew?", opened while the connection is down, with "timeout" as the failure message. Under the present lines the title reads "How do I renew?", a toast says "timeout", and after it fades the answer area is simply empty. That looks the same as an answer still loading or an answer with no text. Under the new lines the same toast appears, and a button reading "↻ timeout" also sits in the middle of the screen until it is tapped. The tap hides it and requests id "42" again.

I want the control to be a real view and not something inside the web page. The obvious alternative is to load a small error page with a link into `webQuestionContent` and catch the tap there. That needs a `WebViewClient`, and installing one changes how ordinary links inside real answers are handled, which is a side effect I don't want on the success path. It would also mean escaping the message for HTML. A plain `Button` has neither problem, since the text goes in as text and the web view is left alone.

The button has to come from code, because the change should stay within this class and not depend on a new id in `activity_question_detail`. `addContentView` is the platform's way to lay another view over what the activity already shows, and centred `FrameLayout.LayoutParams` with wrapped width and height keep it small, so it should not cover the title. I create it only on the first failure and keep it in a field, so a screen that loads cleanly never builds it and a second failure reuses the same one instead of stacking another on top.

The label needs some care. I would rather not hard-code a word such as "retry" in one language when the screen title comes from a string resource, so I put a clockwise arrow in front of the message the callback already delivers. If the message is null or empty, the label is the arrow alone, so the button never reads "null" and never comes up blank. I also turn off all-caps, because some themes capitalise button text and the message should read as it was sent.

The retry needs the id after `handleChildLogic` has returned. I keep it in a field, `questionId`, and let `loadDetail` read it without a parameter. The method is private, so its signature concerns nobody else. `CustomerActivity` opens this screen through `QuestionDetailActivity.show(this, item)`, and neither that method nor the extra it packs has to change.

Hiding the button in its own click handler, before the request goes out, does two jobs. It prevents a second tap from starting a parallel request, and it means the success path has nothing to clean up: by the time a reply arrives, the button is either absent or already gone. If the retry fails too, `onFailure` runs again, updates the label with the newest message and makes the button visible. I keep the toast for the same reason, since it tells the reader that the second attempt really ran even when the message is identical.

One edge is a failure that arrives after the reader has pressed back. The toast still shows, as it does now, but there is no sense in adding a view to a screen that is closing, so the new method returns early when `isFinishing()` is true. A rotation during the request probably recreates the activity and starts the load over, in which case a late button would land in a discarded window and do no harm. I assume the callbacks arrive on the main thread, as the existing code already touches views from `onSuccess`, but that still has to be checked against the networking layer.

A test should pin down the sequence more than the looks. With a failing service, the button appears with the arrow and the message, and one tap hides it and sends exactly one more request with the same id. A second failure with a different message shows that message on the same button, with only one button in the view tree. An empty message gives the arrow alone. A success on the first attempt never creates the button, and a success after a retry leaves it hidden. The class comment also needs its last sentence brought in line with this.

@@ -2,7 +2,8 @@
  * Shows one question's title and its HTML answer. show packs the Question as a Parcelable extra,
  * and handleChildLogic reads it back, puts the list's subject in the title straight away, then
  * requests the full reply by id. On success the server's subject replaces the title and its HTML
- * content is rendered in the WebView. On failure only a toast appears.
+ * content is rendered in the WebView. On failure a toast appears and a button with the failure
+ * message is laid over the empty answer; a tap on it requests the reply again.
  */
 package com.zalderix.ipgclub.ui.customer;
 
@@ -10,7 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +32,13 @@
 
 public class QuestionDetailActivity extends BaseActivity {
     private static final String TAG = "QuestionDetailActivity";
+    // A clockwise arrow, which needs no translation.
+    private static final String RETRY_SIGN = "\u21BB";
+
+    private String questionId;
+    // Created on the first failure only, so it stays null when the detail loads at once.
+    private Button btnRetry;
+
     @BindView(R.id.tv_question_title)
     TextView tvQuestionTitle;
     @BindView(R.id.web_question_content)
@@ -58,13 +72,14 @@
             // The title is set before the network call returns, so the header is not empty while
             // loading.
             tvQuestionTitle.setText(question.subject);
-            loadDetail(question.id);
+            questionId = question.id;
+            loadDetail();
         }
     }
 
 
-    private void loadDetail(String id) {
-        CustomerServiceApi.getQaDetail(TAG, id, new SimpleJsonCallback() {
+    private void loadDetail() {
+        CustomerServiceApi.getQaDetail(TAG, questionId, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String json) {
                 QuestionReply reply = QuestionReply.parse(json);
@@ -77,7 +92,39 @@
             @Override
             public void onFailure(int code, String message) {
                 ToastUtils.showLong(message);
+                showDetailRetry(message);
             }
         });
     }
+
+    /**
+     * Shows the retry button with the given failure message, or with the sign alone if there is none.
+     */
+    private void showDetailRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (btnRetry == null) {
+            btnRetry = createDetailRetryButton();
+        }
+        btnRetry.setText(TextUtils.isEmpty(message) ? RETRY_SIGN : RETRY_SIGN + " " + message);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    private Button createDetailRetryButton() {
+        Button button = new Button(this);
+        // The message should read as it was sent, whatever the theme does to button texts.
+        button.setAllCaps(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                v.setVisibility(View.GONE);
+                loadDetail();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return button;
+    }
 }
